In the full OPAC display view, edits made only in the order panel go unnoticed. The view shows bib, item and order panels side by side as equals, yet `isChange` answers false when the order panel is the only one touched, so whatever relies on that answer can let the work go without a word. The `orderComposite` field is also null for the whole life of the view, although an order panel is on screen. Pending order edits should be reported just like bib and item edits, and the field should refer to the displayed panel. Layout and loading stay as they are.

The view builds three panels of the same class, `DisplayRecordComposite`, one each for 'b', 'i' and 'o', all in mode 1. The class declares three matching fields. The order panel, however, is assigned to a local variable named `orderDspComposite`, and the field `orderComposite` is never given a value. Once the constructor returns, the panel lives on as a child widget, but nothing in this class holds a named reference to it.

That is the cause of the gap in `isChange`. The method reads `bibComposite.isChange || itemComposite.isChange` and nothing else. It could not have read the order flag through the field even if someone had wanted it to, because the field is null and the read would throw a `NullPointerException`. The two defects belong together: the flag is not consulted, and the only natural path to it is broken. Fixing the condition alone would turn a silent omission into a crash on every call where both other flags are false.

Take a user who opens the view and changes something in the order panel only. The bib flag is false, the item flag is false and the order flag is true. Under the present condition that is `false || false`, so the method goes to the else branch and returns false. With the order flag included it becomes `false || false || true`, and the method returns true. If only the item flag is true, the answer is true before and after. If nothing has been touched, all three flags are false and the answer remains false, so an untouched view should not start to look edited.

This matters because the answer leaves this class. `ScrollableFull` creates the composite and returns `composite.isChange()` as its own result, so it passes on the wrong false unchanged. Its call needs no adjustment, since the signature and the meaning of the method are the same; the result is simply correct in one more case. I expect that result ends up deciding whether the user is asked about unsaved work, but that is an inference from the method's name and use.

I assign the new panel directly to `orderComposite` and drop the local variable. Keeping the local and copying it into the field afterwards would also work, but it leaves two names for one widget and invites the same mistake again. The bib and item panels already follow the direct pattern, so the order panel now reads like its siblings. The constructor arguments, the attachments and the position below the item panel are untouched, and the layout data goes to the same widget as before.

Another way out would be to disable the order panel, on the grounds that the load does not fill it. The comment beside its creation says exactly that, and `loadOpacDisplay` is passed only the bib and item table data. But disabling it would take away something the user can work with today, and it would settle a product question this class has no basis to settle. A panel that accepts input and reports it honestly is the smaller and safer step.

I also considered filling the order table in the same pass. The load call here takes the mode and two tables, and nothing in these lines shows a form that accepts a third. Guessing at one would be wrong, and it is not needed to report edits correctly. So the order panel still starts without stored rows from this call, and the comment at the load now says so plainly, because an order panel that counts as editable but is not loaded is a combination a reader would otherwise stop at.

There is one thing to check outside this class. If the code that saves the full display handles only the bib and item tables, a true answer caused by the order panel will lead to a save that does not store the order rows, and the order flag may stay set afterwards. That is probably a separate gap in the saving path if it exists. It is still better that the view admits to pending edits than that it denies them, but the save path deserves a look when this goes in.

Several comments become false with this change and have to move with it. The file header says only the bib and item panels count toward `isChange`, the field comment describes the order field as merely declared next to the others, and the remark at the order panel speaks of a local variable. I give each field its own short comment, because the three no longer fall into one group: all of them are read by `isChange`, but only two are filled at construction.

A test should build the composite on a shell, check that `orderComposite` is not null, and then set each panel's `isChange` flag in turn with the other two cleared, expecting true each time. With all three cleared it should expect false. The order-only case is the one that fails today, and the all-clear case guards against a condition that reports too much. Such a test needs a display and whatever settings source the load reads from, so a manual check of the order-only case may be the practical minimum.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-display counterpart of the brief view. It sets a themed background, then stacks
  * bib, item and order DisplayRecordComposite panels in mode 1 with each top attached 5 pixels
- * below the previous one. Only the bib and item tables are filled, using the "f" display settings,
- * and only they count toward isChange.
+ * below the previous one. Only the bib and item tables are filled, using the "f" display settings.
+ * All three panels count toward isChange, so edits made only in the order panel are reported too.
  */
 package com.lm.management.opacdisplay;
 
@@ -17,13 +17,18 @@
 
 class CompositeFull extends Composite {
     /**
-     * Bib and item panels are read by isChange and filled at construction; the order field is
-     * declared alongside them.
+     * Bib panel, filled at construction and read by isChange.
      */
     DisplayRecordComposite bibComposite;
 
+    /**
+     * Item panel, filled at construction and read by isChange.
+     */
     DisplayRecordComposite itemComposite;
 
+    /**
+     * Order panel, read by isChange like the other two but not filled at construction.
+     */
     DisplayRecordComposite orderComposite;
 
     /**
@@ -52,17 +57,19 @@
         itemDspCompositeFormData.left = new FormAttachment(0, 3);
         itemComposite.setLayoutData(itemDspCompositeFormData);
 
-        // The order panel is kept in a local variable and receives no data from the load below.
-        DisplayRecordComposite orderDspComposite = new DisplayRecordComposite(this, SWT.NONE, 'o', 1);
+        // The order panel receives no data from the load below, but it is kept in its field so that
+        // isChange can see what the user edits there.
+        orderComposite = new DisplayRecordComposite(this, SWT.NONE, 'o', 1);
         FormData orderDspCompositeFormData = new FormData();
         orderDspCompositeFormData.right = new FormAttachment(100, 0);
         orderDspCompositeFormData.top = new FormAttachment(itemComposite, 5);
         orderDspCompositeFormData.left = new FormAttachment(0, 3);
-        orderDspComposite.setLayoutData(orderDspCompositeFormData);
+        orderComposite.setLayoutData(orderDspCompositeFormData);
 
         ConfigGui.setControlProperties(this);
         // Loads full-mode settings into the bib and item tables, then refreshes both viewers so
-        // the loaded rows are drawn.
+        // the loaded rows are drawn. The order table is not passed in, so its panel starts without
+        // stored rows.
         DBConnector.loadOpacDisplay("f", bibComposite.getTableData(), itemComposite.getTableData());
         bibComposite.getTableViewer().refresh();
         itemComposite.getTableViewer().refresh();
@@ -77,10 +84,12 @@
     }
 
     /**
-     * Reports pending edits when either the bib or item panel has its isChange flag set.
+     * Reports pending edits when the bib, item or order panel has its isChange flag set. The order
+     * panel counts although no stored rows are loaded into it, because edits made there are
+     * pending work as well.
      */
     boolean isChange() {
-        if (bibComposite.isChange || itemComposite.isChange) {
+        if (bibComposite.isChange || itemComposite.isChange || orderComposite.isChange) {
             return true;
         } else {
             return false;
